When a continuation or a background callable throws a CancellationException, the result it feeds ends up failed, so callers must inspect the error to tell "stopped on purpose" from "went wrong". The step branch (kind 22) already treats a thrown cancellation as one, but not when it arrives as the cause of a ContinuationException.

Kinds 17, 18 and 23 should cancel their result when a CancellationException is thrown. Kinds 17, 18 and 22 should also do so when it is the cause of a ContinuationException. All other errors must reach the result exactly as they do now.

Several branches here run user code and settle a ResultHolder with whatever comes out. Kind 22 already has a notion of stopping on purpose: its comment says a CancellationException marks the handle canceled rather than failed. The two continuation branches, 17 and 18, and the callable branch, 23, have no such notion. For a throw they know only failure, so code that throws to say "never mind" is recorded as an error.

The cause is plain in the catch clauses. In kinds 17 and 18 a ContinuationException is unwrapped and every other Exception lands in catch (Exception), which calls fail. CancellationException is an unchecked exception from java.util.concurrent, so it falls into that general clause. Kind 23 does the same with pending.fail(e17). Kind 22 has a smaller gap: its ContinuationException clause looks only at whether the cause is an Exception, and a CancellationException is one, so a wrapped cancellation goes to markFailed.

Take a continuation in kind 17 that throws new CancellationException("stop"). Today the result receives fail with that exception; afterwards it receives cancel(). Now take one that throws a ContinuationException whose cause is a CancellationException. Today the cause is pulled out and passed to fail, which is the same wrong outcome by a longer route; afterwards the cause is recognised and the result is canceled as well. The same two inputs behave the same way in kind 18.

For contrast, a ContinuationException whose cause is an IOException fails the result with the IOException, before and after. If the cause is an Error, or there is no cause at all, the wrapper itself is passed to fail, before and after. An ordinary IllegalStateException is also untouched: CancellationException is a subclass of it, not the other way round, so the instanceof test does not catch it by accident.

I could put another catch clause into each of kinds 17 and 18, copying the shape of kind 22. That handles the direct throw, but the wrapped one needs a further test inside the ContinuationException clause, and both branches would then carry the same four-way decision. Since both settle a ResultHolder, one private static method, settleThrown, can take the holder and the thrown exception, unwrap once, and choose between cancel and fail. Each branch is then left with a single catch (Exception). That clause still covers ContinuationException, because the present code already hands one straight to fail, next to plain Exception values.

Kind 22 does not fit that method. It settles through listenerHandle4.markFailed and markCanceled rather than through a holder, and an abstraction over the two styles would cost more than it saves. There I only test the cause for CancellationException ahead of the wider Exception test. The order matters: with the wider test first, the narrower one would never be reached. The comment above it has to say that the cause counts too.

Kind 23 needs more care. It does not unwrap a ContinuationException today; one thrown by the callable goes to fail as it is. Routing it through settleThrown would quietly change which exception its failure listeners receive, and that is not wanted. So it gets its own CancellationException clause ahead of catch (Exception), and a wrapped cancellation in that branch stays a failure carrying the wrapper. Its comment claims that any throw ends in fail, which stops being true, so I reword it. Throwables that are not Exceptions are still wrapped in a RuntimeException.

The visible consequence is the point of the work, but it deserves stating. Code that listens only for failure, and today receives a CancellationException there, will probably hear nothing from that listener once the result is canceled; it has to listen for cancellation instead. The message of the thrown exception is lost as well, because cancel() takes no argument. I accept both, since a canceled result has no error to report, and the direct throw in kind 22 already follows this rule.

No constructor, kind number or slot order has to change, so existing call sites keep building the same runnables. The new method is private and static and reads neither value nor target, which keeps the casts in the branches where a reader expects them. I also leave the success paths alone: completing the result in kind 17 and checking for a null holder in kind 18 happen after the try, as before.

A test should run kinds 17 and 18 with a continuation that throws a CancellationException directly and with one that wraps it, and assert that the result is canceled and not failed. Kind 22 needs the wrapped case, and kind 23 the direct one. Equally important are the cases that must hold still: a wrapped IOException fails with the IOException, a wrapper around an Error fails with the wrapper, and in kind 23 a ContinuationException fails with that same instance, whatever its cause.

@@ -148,6 +148,23 @@
         this.target = screenTracker;
     }
 
+    /**
+     * Ends the result of kinds 17 and 18 after their continuation threw. A ContinuationException
+     * is replaced by its cause when that cause is an Exception. If what remains is a
+     * CancellationException the result is canceled; otherwise it fails with that exception.
+     */
+    private static void settleThrown(ResultHolder result, Exception thrown) {
+        Exception error = thrown;
+        if (thrown instanceof ContinuationException && thrown.getCause() instanceof Exception) {
+            error = (Exception) thrown.getCause();
+        }
+        if (error instanceof CancellationException) {
+            result.cancel();
+        } else {
+            result.fail(error);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -471,19 +488,10 @@
                 Object continuationResult;
                 try {
                     continuationResult = ((ContinuationHandle) target).continuation.then((ResultHolder) value);
-                } catch (ContinuationException e11) {
-                    // A ContinuationException is unwrapped: the result fails with its cause when
-                    // that cause is an Exception, and with the wrapper otherwise. Any other
-                    // exception fails the result directly.
-                    if (e11.getCause() instanceof Exception) {
-                        ((ContinuationHandle) target).result.fail((Exception) e11.getCause());
-                        return;
-                    } else {
-                        ((ContinuationHandle) target).result.fail(e11);
-                        return;
-                    }
-                } catch (Exception e12) {
-                    ((ContinuationHandle) target).result.fail(e12);
+                } catch (Exception e11) {
+                    // A cancellation cancels the result; any other exception fails it, after a
+                    // ContinuationException has been unwrapped.
+                    settleThrown(((ContinuationHandle) target).result, e11);
                     return;
                 }
                 ((ContinuationHandle) target).result.complete(continuationResult);
@@ -496,16 +504,9 @@
                     // Here the continuation returns another result holder, whose outcome becomes
                     // this handle's outcome.
                     next = (ResultHolder) handle.continuation.then((ResultHolder) value);
-                } catch (ContinuationException e12) {
-                    if (e12.getCause() instanceof Exception) {
-                        task.fail((Exception) e12.getCause());
-                        return;
-                    } else {
-                        task.fail(e12);
-                        return;
-                    }
                 } catch (Exception e12) {
-                    task.fail(e12);
+                    // Cancels or fails the result as in kind 17.
+                    settleThrown(task, e12);
                     return;
                 }
                 // A null holder fails the chain with a NullPointerException instead of leaving it
@@ -559,11 +560,15 @@
                 ResultHolder stepResult;
                 try {
                     // Applies the step to the source's value. A ContinuationException is unwrapped
-                    // as in kind 17. A CancellationException marks the handle canceled rather than
-                    // failed, and any other exception marks it failed.
+                    // as in kind 17. A CancellationException, thrown directly or found as that
+                    // cause, marks the handle canceled rather than failed, and any other exception
+                    // marks it failed.
                     stepResult = ((TaskStep) listenerHandle4.source).apply(((ResultHolder) value).getValue());
                 } catch (ContinuationException e13) {
-                    if (e13.getCause() instanceof Exception) {
+                    if (e13.getCause() instanceof CancellationException) {
+                        listenerHandle4.markCanceled();
+                        return;
+                    } else if (e13.getCause() instanceof Exception) {
                         listenerHandle4.markFailed((Exception) e13.getCause());
                         return;
                     } else {
@@ -591,10 +596,14 @@
             case 23:
                 ResultHolder pending = (ResultHolder) value;
                 try {
-                    // Any throw from the callable ends in fail. Errors and other non-Exception
-                    // throwables are wrapped in a RuntimeException, because fail takes an
-                    // Exception.
+                    // A CancellationException from the callable cancels the result; any other throw
+                    // ends in fail. A ContinuationException is not unwrapped here. Errors and other
+                    // non-Exception throwables are wrapped in a RuntimeException, because fail
+                    // takes an Exception.
                     pending.complete(((Callable) target).call());
+                    return;
+                } catch (CancellationException unused) {
+                    pending.cancel();
                     return;
                 } catch (Exception e17) {
                     pending.fail(e17);
